PDF downloads are meant to come back untouched, but only when the full address ends in lowercase ".pdf". A file at "report.PDF", or at "report.pdf" followed by a query, is instead read whole into memory and given a rebuilt body with a UTF-8 charset on its media type. So is a PDF served from an address that does not mention the format. Any response whose address path or full address ends in ".pdf", in any letter case, or whose declared type is application/pdf, should come back exactly as received, body unread. Other responses keep today's treatment.

The interceptor has two ways of dealing with a call. One returns the response untouched; the other, as the comment at the top says, pulls the whole body into the source's buffer, decodes a copy as UTF-8 and hands back a response with a fresh body. The first exists for PDFs, which are binary and can be large. So the quality of the whole thing rests on one question: how well does it recognise a PDF?

Today it does so with a single call, StringsKt.endsWith on original.url().toString() with ".pdf" and false for ignoring case. That is a test on the complete text of the address, query and fragment included, and it is strict about case. The comment above it even spells out that "x.PDF" and "x.pdf?v=2" take the other branch. Both are ordinary ways to address a PDF, and versioned or signed downloads typically carry a query.

The second gap is that the address is the only evidence considered. A server is free to hand out a document from a path such as "/documents/42" and say what it is in the Content-Type header. The present condition is evaluated before chain.proceed, so it cannot know about that header at all. The response then gets buffered, and, since application/pdf normally has no charset parameter, the new body's media type gains a UTF-8 one, which makes no sense for a binary format.

Take an address whose path is "/files/report.pdf" and whose query is "v=2". Its full text ends in "report.pdf?v=2", so endsWith gives false, and the document goes down the buffering branch. Under the new condition encodedPath() yields "/files/report.pdf", the suffix check on it gives true, and result is simply the response that chain.proceed returned.

Now take "/documents/42" answered with application/pdf. Today the suffix check gives false and the rebuilt body reports "application/pdf; charset=utf-8". With the new lines both address checks give false, but the body's declared type is "application" with subtype "pdf", so the response goes back as it came and its body still reports application/pdf.

Using the media type forces the order of things. I need the response before I can decide, so the call to chain.proceed has to move ahead of the condition. It then serves both branches, and the else branch no longer needs a call of its own. It matters that there is exactly one call: proceeding a second time after peeking at the type would mean a second exchange, which is wasteful for a GET and wrong for anything that writes.

That move also settles what to do with the rebuilt request. The PDF branch currently assembles a new Request from the url, method, headers, body and tags of the incoming one, and its own comments say that nothing is changed. Its only effect is to send an equivalent request. Once the proceed call is shared, keeping that assembly would mean rebuilding every request for no gain, or deciding by address beforehand and by type afterwards in two separate places. Sending original on directly is equivalent and leaves one decision point. The tag copying, the header builder and the null check on the url go with it, as do the imports that served only them.

I considered changing just the boolean to true and stripping the query. That would cure the spelling cases but leave the unnamed documents, which are the ones a reader of the address cannot spot either. Relying on the media type alone would be tidier, but it would take away today's treatment from a ".pdf" address answered with a generic type such as application/octet-stream. Those come back untouched now and have to go on doing so, so the two kinds of evidence are combined with an or.

For the same reason I keep the check on the full address beside the one on the path. A viewer-style address such as "/view?file=report.pdf" has the path "/view", which does not match, yet it matches today because its full text ends in ".pdf". Replacing the full-text check with the path check would quietly start buffering it. Both checks ignore case, so every address that matches now still matches, and the set only grows.

Growing the set has a consequence I accept knowingly. If an address with path "/files/report.pdf" and a query is answered with a JSON error, that error now comes back as received instead of being buffered and given a charset. This is already what happens for the same path without a query, so the behaviour becomes uniform. Checking the status code as well would make the rule harder to state.

Redirects are worth a thought. The interceptor is installed with addInterceptor in at least one place, so it sees the final response after redirects while original still carries the first address. If a neutral address redirects to a document, the address check on original finds nothing, but the media type of the final response does. I do not consult the address of the response's own request, because the declared type probably covers nearly all such cases.

The type check must cope with missing information. response.body() may be null, and contentType() may be null when the header is absent or cannot be parsed; both mean there is no sign of a PDF, so the answer is false and the response goes on to the existing treatment. Only the declared type is inspected and nothing is taken from the source. Parameters do not get in the way, since type() and subtype() leave them out. Callers who receive an unread body must consume and close it, which they already have to do for plain ".pdf" addresses.

Nothing changes for whoever constructs the interceptor: it still has no arguments, which matters because the app component and the test code create it that way. The two checks are private static methods, as they depend only on what they are given. The comment at the top and the one above the class both describe the old split between PDF requests and the rest, so they have to be reworded to talk about responses and the three signs that mark one.

A test should pin down the cases separately: a path ending in ".PDF", a path ending in ".pdf" with a query, a query value ending in ".pdf", and a neutral path answered with application/pdf. For each, the returned response should be the very object the chain produced. A JSON response without a charset at a neutral path should still come back with the UTF-8 charset on its body, and a chain that counts calls should see exactly one proceed in every case, with the same request object it supplied.

@@ -1,6 +1,8 @@
 /*
- * Passes ".pdf" requests through as a rebuilt copy of the same request and returns their response
- * untouched. For every other request it proceeds first, then pulls the whole response body into
+ * Sends every request on as it is, then looks at whether the response is a PDF. It counts as one
+ * when the path or the full text of the requested address ends in ".pdf", in any letter case, or
+ * when the declared media type is "application/pdf". A PDF response is returned untouched, with
+ * its body unread. For every other response the interceptor pulls the whole response body into
  * the source's buffer and decodes a copy of it as UTF-8. It returns a response identical except
  * for a fresh body, built over a second copy of that buffer. The decoded string only decides
  * whether a body existed. When the media type lacks a charset, the new body gets a UTF-8 one
@@ -13,61 +15,32 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.text.StringsKt;
 
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import kotlin.text.Charsets;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
-import kotlin.collections.MapsKt;
-
-// Non-PDF responses get their body rebuilt from a buffered copy of the original
+// PDF responses, known by address or media type, pass through unread; all others get their body
+// rebuilt from a buffered copy of the original
 public final class PdfResponseInterceptor implements Interceptor {
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        // Both branches share this one call, because the media type is only known once the
+        // response is there.
+        Response response = chain.proceed(original);
         Response result;
-        // The match is case-sensitive and covers the full URL, so "x.PDF" or "x.pdf?v=2" takes the
-        // other branch.
-        if (StringsKt.endsWith(original.url().toString(), ".pdf", false)) {
-            String method = original.method();
-            RequestBody body = original.body();
-            Map tags = original.getTags$okhttp();
-            Map mutableTags;
-            if (tags.isEmpty()) {
-                mutableTags = new LinkedHashMap<>();
-            } else {
-                mutableTags = MapsKt.toMutableMap(tags);
-            }
-            // No header is changed; the builder only copies the existing headers.
-            Headers.Builder headersBuilder = original.headers().newBuilder();
-            HttpUrl url = original.url();
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            Map immutableTags;
-            if (mutableTags.isEmpty()) {
-                immutableTags = MapsKt.emptyMap();
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableTags));
-            }
-            // The rebuilt request carries the same url, method, headers, body and tags as the
-            // original.
-            result = chain.proceed(new Request(url, method, headers, body, immutableTags));
+        if (isPdfAddress(original.url()) || isPdfBody(response.body())) {
+            // The body is binary and can be large, so it is neither buffered nor given a charset.
+            result = response;
         } else {
-            Response response = chain.proceed(original);
             MediaType parsedType = null;
             ResponseBody responseBody = null;
             ResponseBody body = response.body();
@@ -132,4 +105,26 @@
         }
         return result;
     }
+
+    // The path is checked by itself, so that a query or fragment after "x.pdf" does not hide the
+    // ending. The full address is checked too, so that "view?file=x.pdf" counts as well.
+    private static boolean isPdfAddress(HttpUrl url) {
+        return StringsKt.endsWith(url.encodedPath(), ".pdf", true)
+                || StringsKt.endsWith(url.toString(), ".pdf", true);
+    }
+
+    // Looks only at the declared media type and reads nothing from the body. A missing body or
+    // media type is no sign of a PDF.
+    private static boolean isPdfBody(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as a charset are not part of the type or subtype.
+        return "application".equalsIgnoreCase(contentType.type())
+                && "pdf".equalsIgnoreCase(contentType.subtype());
+    }
 }
